Fragments that zone tests put on screen are never taken down. Each one gets a fresh host activity that stays resumed after the test ends, so the fragment's teardown never runs and anything it opened or registered outlives the test. Later tests in the run then share that leftover state. It is also impossible today to check what a zone fragment does when the user closes it, or when the screen is rebuilt after a configuration change such as rotation. Shown fragments should be torn down properly after every test, and tests should be able to close a shown fragment or rebuild its screen and get back the restored fragment.

The base class for zone tests logs in the demo account, runs the splash screen, opens a default Realm and registers itself on the default EventBus. Its static show helper builds a bare FragmentActivity with Robolectric.buildActivity(...).setup(), adds the fragment to android.R.id.content with commitNow, and returns the fragment. The activity controller is dropped straight away; only the activity is kept long enough to reach its fragment manager. The @After method closeRealm only unregisters the test from the EventBus and closes the test's own Realm.

The cause of the gap is that dropped controller. Without it nothing can move the host activity past resumed, so the fragment never gets onPause, onStop or onDestroy. A zone fragment that opens its own Realm or subscribes to events in its lifecycle keeps those open after the test is over. For example, the notification tests show one fragment built for zone 201 and another for zone 203. Today that leaves two resumed hosts per test, and nothing ever calls their teardown. For the same reason a test cannot reach the two lifecycle paths users hit constantly: closing the popup, and the activity being recreated on rotation.

I want show to keep the ActivityController it builds in a list, and the @After method to destroy every host still alive before it unregisters from the EventBus and closes the Realm. The list has to be static because show is static and subclasses call it without an instance. That is safe as long as teardown clears it after each test. I tear hosts down in reverse order of creation, so the last fragment shown goes first, as a back stack would unwind. In the 201/203 example the host of 203 is destroyed, then the host of 201, then the list is emptied, and only then do the unregister and realm.close() run. Running the fragments' teardown while the test's Realm is still open means whatever they do on destroy still finds a live database.

I keep the teardown inside the existing closeRealm method rather than adding a second @After method. JUnit 4 does not define the order of several @After methods in one class, and the order here matters. I also skip a host whose activity already reports isDestroyed. A test that recreates or finishes a host should not make teardown call destroy on it a second time.

On top of that tracking I add two helpers. The first removes a shown fragment from its host with a commitNow transaction. Its teardown then runs while the host stays alive, which is what happens when the user closes the popup. The second recreates the host through the controller, as on a configuration change. It returns the fragment the fragment manager restored into android.R.id.content and asserts that one was restored. The returned instance is a new object, not the one passed in, so tests must go on with the returned one. That is why the helper returns it instead of returning nothing. With the 201 popup, recreating gives back a fresh PopUpZoneNotificationFragment in the new activity, and the old instance's getActivity() is then null.

Both helpers have to find the controller that belongs to a fragment. I match the controller's current activity against fragment.getActivity(). That holds for any fragment shown through show, including one returned from an earlier recreate, because controller.get() hands back the new activity after recreation. A fragment that was never shown, or one already removed, has no activity to match. Rather than return null and fail later with a confusing error, I throw an IllegalArgumentException that says the fragment was not shown through show.

I considered putting the fragments into a single shared host, which would need less bookkeeping. But the notification tests show two fragments side by side in one test. Stacking both into one content view would change what they see today, and each fragment having its own host keeps recreate and remove scoped to one fragment. I also thought about a plain ActivityScenario. But the file already builds hosts with Robolectric's controller, and only the controller offers a step-by-step pause, stop and destroy.

Callers keep what they have. show keeps its signature and still returns the same fragment instance it was given, and confirm and the server and byName helpers are untouched. The only difference callers notice is that their hosts are now destroyed after each test, which is the point. The new code needs the ActivityController import and assertNotNull, and the cast of the restored fragment to the caller's type is unchecked, so it carries a suppression.

A test built on this should pin down three things. After recreate the returned fragment is attached, still shows the zone it was built for, and is a different object from the original. After remove the fragment is detached. Between tests the host list starts empty, so a fragment from one test never lingers into the next.

@@ -1,5 +1,6 @@
 package ru.rallerel.gelios.ui.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import ru.rallerel.gelios.AppTest;
@@ -38,6 +40,8 @@
     protected Realm realm;
     /** Events the app posted on the default EventBus during the test. */
     protected final List<Object> events = new ArrayList<>();
+    /** Host activities of the fragments shown during the test, in the order they were started. */
+    private static final List<ActivityController<FragmentActivity>> hosts = new ArrayList<>();
 
     @Before
     public void loadZones() {
@@ -50,6 +54,11 @@
 
     @After
     public void closeRealm() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            ActivityController<FragmentActivity> host = hosts.get(i);
+            if (!host.get().isDestroyed()) host.pause().stop().destroy();
+        }
+        hosts.clear();
         EventBus.getDefault().unregister(this);
         realm.close();
     }
@@ -72,9 +81,35 @@
     }
 
     protected static <F extends Fragment> F show(F fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosts.add(host);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Recreates the host of a shown fragment, as on a configuration change, and returns the
+     * fragment instance the host restored in its place.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <F extends Fragment> F recreate(F fragment) {
+        ActivityController<FragmentActivity> host = hostOf(fragment);
+        host.recreate();
+        F restored = (F) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(restored);
+        return restored;
+    }
+
+    /** Removes a shown fragment from its host, running its teardown while the host stays alive. */
+    protected static void remove(Fragment fragment) {
+        hostOf(fragment).get().getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    private static ActivityController<FragmentActivity> hostOf(Fragment fragment) {
+        for (ActivityController<FragmentActivity> host : hosts) {
+            if (host.get() == fragment.getActivity()) return host;
+        }
+        throw new IllegalArgumentException("fragment was not shown by show(): " + fragment);
     }
 
     protected static void confirm() {
